The renderer checks in this test class only ask whether each expected line was logged somewhere. Order and repetition are not checked. A run that logged "flip x 0" before "flip x 1" would pass, and so would one where a repeated call reached the renderer only once. The last call is the one that takes effect, so the tests should prove that the renderer sees calls in the order they were made. This should hold for calls made on a live thread and for calls made before the first surface exists. A failure should also show what the renderer actually logged.

The helper behind most of the renderer tests is assertReachedTheRenderer. It drains the GL thread with a latch. Then, for each expected line, it asserts logged(Log.DEBUG, line). That is a prefix match over every y2aplayer line in ShadowLog. The check is a membership test only, so its answer does not depend on where in the log a line sits or how many times it appears.

For the tests that use the helper, this is weaker than their names suggest. flipsReachTheRenderer calls setFlipX(true), setFlipX(false), setFlipY(true) and setFlipY(false). Its expected lines are given in that order, but nothing enforces the order. offsetReachesTheRenderer expects "offset 1.5 2" and then "offset 0 30". Those two can only both be right in that order, because the second offset replaces the first. If the view ever reordered queued work, the renderer would end up with the wrong final state and these tests would still pass.

Repetition has the same gap. Suppose the same call is made twice, for example setOffset(1f, 1f), then setOffset(2f, 2f), then setOffset(1f, 1f) again. The present helper is satisfied by a single "offset 1 1" line anywhere in the log. Today no renderer test even makes a repeated call, so nothing shows that the renderer runs a call once for each time it is made.

The small feature I want is an ordered mode for assertReachedTheRenderer, and I want it to be the only mode. The expected lines must be found in the renderer log in the given order. Each line is matched strictly after the line matched before it. Other lines may sit between them, because the renderer also logs resize and load lines that a test does not list.

Every current caller already lists its lines in the order it makes its calls. So tightening the existing helper, rather than adding a second one next to it, keeps those tests passing and sharpens all of them at once. A separate ordered helper would leave the old, looser form around, and a later test might pick it up by accident. Nothing in the task asks for an unordered check, and this is a test file, so loosening is not an option anyway.

The search needs a start index. I plan a small static helper, indexOfLogged. It takes a list of formatted log lines, a type, a prefix and a start index. It returns the index of the first line at or after that start whose text begins with line(type, start), or -1 if there is none. The prefix rule stays exactly as in logged, so the expected strings the tests already pass keep meaning the same thing.

assertReachedTheRenderer then does the following. It drains as before and takes one snapshot of logs("y2aplayer"). It walks the expected lines, and after each match it moves the start to the matched index plus one. Taking a single snapshot after the drain matters. The drain means every queued call has run before the snapshot. Searching one fixed list means the indices stay consistent between searches.

Here is a worked example with "offset 1 1", "offset 2 2", "offset 1 1" against a log holding resize 1080x1920, offset 1 1, offset 2 2 and offset 1 1, in that order. The first search finds index 1 and the second finds index 2. The third starts at 3 and finds the last line. If the log held only one "offset 1 1", the old helper would pass all three checks. The new one fails on the third, because no match exists at or after index 3.

In the same way, a log with "flip x 0" ahead of "flip x 1" passes today. Under the new helper, the search for "flip x 0" starts after the "flip x 1" match and finds nothing.

The failure message changes. Today it is just the expected line. I want it to say that the line was not logged in order, and to append the snapshot of renderer lines. waitUntil already appends the callbacks so far for the same reason: a timeout or mismatch is much easier to read when you can see what actually arrived. This is test-only output, so no caller depends on its text.

Two new cases use the helper.

The first makes repeated calls on a running thread: offset 1 1, offset 2 2, offset 1 1 again, then setFlipY true, false and true. It expects all six lines in order. It pins down both the order and the fact that each call reaches the renderer once per call. The floats print as in the existing expectations, where 2f shows as "2" in "offset 1.5 2" and 1f as "1" in the colour line. So "offset 1 1" and "offset 2 2" are the right texts.

The second case makes renderer calls before the first show. It calls setOffset(1.5f, 2f), setFlipX(true), setImageForSptire with the logo path, and setFlipX(false). The existing pre-show test shows that load and play wait in the view's pending list until a GL thread exists. The drain helper's comment says the same of queued runnables. These setters probably go through the same queue, since they are delivered to the GL thread like load. Before show, I assert that mGLThread is null and that "offset 1.5 2" has not been logged. After show, I expect the four lines in call order. This extends the ordering guarantee, which today is only checked for callbacks, to renderer state set early.

Edge cases. A prefix that is a prefix of another line could match the wrong entry, but the strings used here, such as "flip x 1" and "offset 1 1", have no longer neighbours in these tests. An expected line listed twice now needs two log lines, which is the point. An empty argument list would pass trivially, and nobody passes one. The log level is never lowered in these tests before they run, so debug lines are present, as the existing renderer tests already assume.

Beyond the helper and the two tests, a few comments have to follow the change. The class header says each test checks what the renderer logged; it should now say that the order is checked as well. The offset test's comment should say that setBottomMargin's "offset 0 30" comes after the offset set before it, since that is now asserted. Nothing else changes: logged, recycles and the callback checks keep their exact behaviour, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs Y2APlayer end to end under Robolectric, with this class as its listener. Each test shows
  * the view by calling its surface listener, then checks what the renderer logged under the
- * y2aplayer tag and which callbacks arrived. Callbacks are recorded only if they come on the main
+ * y2aplayer tag, in the order the calls were made, and which callbacks arrived. Callbacks are
+ * recorded only if they come on the main
  * Looper, and waitUntil and drain wait at most ten seconds, idling that Looper so that posted
  * callbacks can run. anim writes one-line animation files whose first two numbers come back as the
  * animation size. tearDown removes the view from its window so that each test's GL thread ends.
@@ -212,7 +213,7 @@
         show();
         player.setOffset(1.5f, 2f);
         player.setBottomMargin(30);
-        // setBottomMargin shows up as an offset of 0 and 30.
+        // setBottomMargin shows up as an offset of 0 and 30, logged after the offset set before it.
         assertReachedTheRenderer("offset 1.5 2", "offset 0 30");
     }
 
@@ -241,6 +242,20 @@
         player.setFlipY(true);
         player.setFlipY(false);
         assertReachedTheRenderer("flip x 1", "flip x 0", "flip y 1", "flip y 0");
+    }
+
+    @Test
+    public void repeatedCallsReachTheRendererOnceEachInTheOrderMade() throws Exception {
+        show();
+        // The same offset twice with another between: the second "offset 1 1" must be its own
+        // line, logged after "offset 2 2", not the first one matched again.
+        player.setOffset(1f, 1f);
+        player.setOffset(2f, 2f);
+        player.setOffset(1f, 1f);
+        player.setFlipY(true);
+        player.setFlipY(false);
+        player.setFlipY(true);
+        assertReachedTheRenderer("offset 1 1", "offset 2 2", "offset 1 1", "flip y 1", "flip y 0", "flip y 1");
     }
 
     @Test
@@ -304,6 +319,21 @@
         show();
         waitFor("onDestroyed()");
         assertEquals(PLAYED_TO_END, events);
+    }
+
+    @Test
+    public void rendererCallsBeforeTheFirstSurfaceReachItInOrder() throws Exception {
+        player.setOffset(1.5f, 2f);
+        player.setFlipX(true);
+        player.setImageForSptire("logo", "/sdcard/logo.png");
+        player.setFlipX(false);
+        // No GL thread exists before the first show, so the renderer has logged none of them.
+        idle();
+        assertNull(player.mGLThread);
+        assertFalse(logged(Log.DEBUG, "offset 1.5 2"));
+        // Showing creates the thread, which hands the earlier calls to the renderer in their order.
+        show();
+        assertReachedTheRenderer("offset 1.5 2", "flip x 1", "image sprite logo: /sdcard/logo.png", "flip x 0");
     }
 
     @Test
@@ -408,8 +438,17 @@
 
     private void assertReachedTheRenderer(String... lines) throws InterruptedException {
         drain();
+        // One snapshot after the drain, so every queued call has run and the indices stay fixed.
+        List<String> rendererLogs = logs("y2aplayer");
+        // Each line must be found after the one matched before it, so the renderer saw the calls
+        // in the order given and a line listed twice needs two log lines. Other lines may lie
+        // between them.
+        int from = 0;
         for (String line : lines) {
-            assertTrue(line, logged(Log.DEBUG, line));
+            int at = indexOfLogged(rendererLogs, Log.DEBUG, line, from);
+            // The message lists the renderer's lines, to help read a failure.
+            assertTrue("not logged in order: " + line + "; renderer lines: " + rendererLogs, at >= 0);
+            from = at + 1;
         }
     }
 
@@ -418,6 +457,17 @@
         return logs("y2aplayer").stream().anyMatch(logged -> logged.startsWith(line(type, start)));
     }
 
+    private static int indexOfLogged(List<String> logs, int type, String start, int from) {
+        // The same prefix match as logged, looking only at lines from the given index on; -1 if
+        // none matches.
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).startsWith(line(type, start))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int recycles() {
         // Counts only exact debug lines reading "resource recycle".
         return Collections.frequency(logs("y2aplayer"), line(Log.DEBUG, "resource recycle"));
